When a page asks for a jump and leaves out jumpId, title or code, several video and details screens receive the literal word "null" for that value. A screen cannot tell that apart from a real title, code or id.

Wherever one of these three is turned into text for a screen, a missing one should arrive as empty text. Values that are present, and arguments handed over untouched today, must stay as they are. The choice of details screen for type 2 should also be readable apart from the rest of the handling, with its order of modes unchanged.

The cause is a small idiom used over and over. The video and details calls turn a field into text by appending an empty string, as in getJumpId() + "". In Java that is harmless for a value that exists, but for a null reference it yields the four-letter word "null". The comment above the startWithJumpType call even says so, which tells me the effect is known and simply never dealt with.

It matters because the result looks like data. A screen that receives null or an empty string can test for it and fall back; a screen that receives "null" has a perfectly ordinary string in hand. It may show it as a title or send it off as an identifier. What each screen really does with it would have to be checked there, but no reasonable receiver treats that word as absent.

Empty text is the right replacement because these same calls already use it for arguments with nothing to say. The type 1 call in mode four passes two empty strings before jumpId, the type 4 call passes one after it, and startWithJumpType gets an empty string as its second argument. So the receivers already meet empty strings in neighbouring positions, and I introduce no new convention. Handing over a plain null instead would be riskier, since the appending has so far guaranteed these arguments a non-null string.

Take a request with jumpType "2", jumpId "15" and neither title nor code, while mode two is active. Today startPayDetails receives "15" for the id, then the word "null" as the title and "null" again as the code. Afterwards it receives "15", an empty title and an empty code. The titleId argument between them is passed without conversion now and remains so, which means a missing titleId is still a null reference there.

A second case is jumpType "4" with jumpId "8" and no code, outside mode four. At present startWithJumpType is called with an empty string, "8", "4" and "null"; with the new handling the last argument is empty and the other three are identical. In mode four, a type 1 request without jumpId now gives EldVideoDetailsActivity "null" as its sixth argument, and that becomes empty as well.

I want the conversion written down once, in a small private method that returns an empty string for null and the value's own text otherwise. Letting it take an Object keeps it indifferent to how the bean declares a field: a String comes back unchanged, and a number would be boxed and give the same digits that appending gives. Repeating a conditional expression at each call would work too, but these argument lists are already long and hard to scan, and the next person to write one would probably copy the old idiom again.

I considered cleaning the bean right after parsing, so that every getter gives empty text. That reaches too far. Some arguments are deliberately or accidentally handed over raw, such as titleId, refer_module and the code given to EldVideoDetailsActivity, and a receiver may test those for null. Altering them would change results nobody asks to change, so I keep the correction to the places where the word "null" is actually produced.

The type 2 handling deserves more than a substitution. Its choice of screen sits several levels deep, and four of its five calls convert jumpId separately, with two of them also converting title and code. Moving that choice into its own private method lets me prepare the three texts at the top and pass plain names on. The order has to survive exactly: mode two, then three, then four, and only then the split on appType. The final split can join the same else-if chain without altering which call is reached.

Two calls in that method must not use the prepared texts blindly. In mode four the code goes to EldVideoDetailsActivity straight from the getter, so a missing code is null there today and should still be null. In the fallback with appType "1", startDetailsByArgs takes jumpId as is. Both look like oversights once a tidy local variable stands a few lines above, so each needs a comment saying that the raw value is intended.

The conversion of jumpType can go altogether. By the time the type 2 branch runs, jumpType has been compared through equals and found to be "2", so it cannot be null and appending nothing to it achieves nothing. The same holds for the types 1 and 4 call outside mode four. Dropping it there leaves the argument the same and avoids suggesting that an absent type is possible at that point.

The four CastManager values have to be stored before any details screen starts, so the new method is called after the last setter, where the mode checks begin today. The comment there speaks of a mode branch below, which stops being accurate once the branch lives elsewhere, so its wording has to follow. The comment about the string "null" loses its subject too, and the class description should state the new rule for missing fields. For the bridge nothing changes: it posts this runnable to the web view with the raw string, and the constructor keeps its shape.

A test should pin the arguments each screen is started with, for a full request and for one lacking jumpId, title and code. The full request must give the same arguments as now in every mode. The sparse one must give empty text at each converted position, never the word "null", while titleId, the mode four code and the appType "1" jumpId stay null. I would also cover a request where two modes report active, to hold the order, and one where the page itself sends the word "null" as a title, which must pass through untouched because it is then genuine input.

@@ -3,7 +3,8 @@
  * picks a destination by its jumpType string, and inside some types by which AppConfig mode is
  * active. Types 1 and 4 open a video screen. Type 2 stores referral data in CastManager and opens
  * a details screen. Type 3 opens a shop, types 5 and 6 open web pages, and type 55 opens a live
- * page; any other type does nothing. It runs on the UI thread after
+ * page; any other type does nothing. A jumpId, title or code that is turned into text becomes an
+ * empty string when the page leaves it out. It runs on the UI thread after
  * WebhalfJsBridge.openPageWithType posts it.
  */
 package com.lanvezo.app.ui;
@@ -33,6 +34,14 @@
         this.json = json;
     }
 
+    /**
+     * Returns the value as text, or an empty string when the page left the field out. Plain
+     * appending of "" would give the word "null" instead.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void run() {
         EduWebJumpBean eduWebJumpBean = null;
@@ -53,45 +62,26 @@
                             // jumpId sixth with the flag "1". Type 4 below passes titleId and
                             // jumpId fourth and fifth, an empty sixth, and "2".
                             EldVideoDetailsActivity.start(jsBridge.activity, eduWebJumpBean.getJumpType(), eduWebJumpBean.getCode(),
-                                    "", "", eduWebJumpBean.getJumpId() + "", jsBridge.activity.modelType, "1", "web页面", "com.lanvezo.app.ui.eduactivity.WebWActivity");
+                                    "", "", textOrEmpty(eduWebJumpBean.getJumpId()), jsBridge.activity.modelType, "1", "web页面", "com.lanvezo.app.ui.eduactivity.WebWActivity");
                         } else if (eduWebJumpBean.getJumpType().equals("4")) {
                             EldVideoDetailsActivity.start(jsBridge.activity, eduWebJumpBean.getJumpType(), eduWebJumpBean.getCode(),
-                                    eduWebJumpBean.getTitleId(), eduWebJumpBean.getJumpId() + "", "", jsBridge.activity.modelType, "2", "web页面", "com.lanvezo.app.ui.eduactivity.WebWActivity");
+                                    eduWebJumpBean.getTitleId(), textOrEmpty(eduWebJumpBean.getJumpId()), "", jsBridge.activity.modelType, "2", "web页面", "com.lanvezo.app.ui.eduactivity.WebWActivity");
                         }
                     } else {
-                        // Appending "" turns each value into text; if a getter returns null, the
-                        // argument becomes the string "null".
-                        TestFullScreenActivity.startWithJumpType(jsBridge.activity, "", eduWebJumpBean.getJumpId() + "", eduWebJumpBean.getJumpType() + "", eduWebJumpBean.getCode() + "");
+                        // A missing jumpId or code arrives as empty text, like the unused second
+                        // argument.
+                        TestFullScreenActivity.startWithJumpType(jsBridge.activity, "", textOrEmpty(eduWebJumpBean.getJumpId()),
+                                eduWebJumpBean.getJumpType(), textOrEmpty(eduWebJumpBean.getCode()));
                     }
                 } else if (eduWebJumpBean.getJumpType().equals("2")) {
                     Log.e("event_name", eduWebJumpBean.getRefer_event_name() + "--");
-                    // The four CastManager values are set before any mode branch below, so they
+                    // The four CastManager values are set before openDetails picks a screen, so they
                     // are in place whichever details screen opens.
                     CastManager.getInstance().setDeviceCode(eduWebJumpBean.getRefer_event_name());
                     CastManager.getInstance().setMac(eduWebJumpBean.getCelebrity_id());
                     CastManager.getInstance().setDeviceType(eduWebJumpBean.getCelebrity_name());
                     CastManager.getInstance().setLastTitle(eduWebJumpBean.getRefer_module());
-                    // Modes are tested in order two, three, four, and only the first match is
-                    // used; the fallback then splits on appType.
-                    if (AppConfig.isModeTwo()) {
-                        ChildNewVideoDetailsActivity.startPayDetails(jsBridge.activity, eduWebJumpBean.getJumpId() + "", eduWebJumpBean.getTitleId(), eduWebJumpBean.getTitle() + "",
-                                eduWebJumpBean.getJumpType() + "", eduWebJumpBean.getCode() + "", "web页面", eduWebJumpBean.getRefer_module(), "com.lanvezo.app.ui.eduactivity.WebWActivity", "");
-                    } else if (AppConfig.isModeThree()) {
-                        ThirdPartyClassDetailsActivity.startWithTitleAndH5Flag(jsBridge.activity, eduWebJumpBean.getJumpId() + "", eduWebJumpBean.getTitleId(), true);
-                    } else if (AppConfig.isModeFour()) {
-                        EldVideoDetailsActivity.start(jsBridge.activity, eduWebJumpBean.getJumpType(), eduWebJumpBean.getCode(),
-                                eduWebJumpBean.getTitleId(), eduWebJumpBean.getJumpId() + "", "", jsBridge.activity.modelType, "2", eduWebJumpBean.getRefer_module(), "com.lanvezo.app.ui.eduactivity.WebWActivity");
-                    } else {
-                        if ("1".equals(eduWebJumpBean.getAppType())) {
-                            // Here jumpId is passed as is, without the "" append used by the other
-                            // calls.
-                            NewVideoDetailsActivity.startDetailsByArgs(jsBridge.activity, "", eduWebJumpBean.getJumpId(), "", "web页面", eduWebJumpBean.getRefer_module(), "com.lanvezo.app.ui.eduactivity.WebWActivity", "");
-
-                        } else {
-                            NewVideoDetailsActivity.startDetailsWithJump(jsBridge.activity, eduWebJumpBean.getJumpId() + "", eduWebJumpBean.getTitleId(), eduWebJumpBean.getTitle() + "",
-                                    eduWebJumpBean.getJumpType() + "", eduWebJumpBean.getCode() + "", "web页面", eduWebJumpBean.getRefer_module(), "com.lanvezo.app.ui.eduactivity.WebWActivity", "");
-                        }
-                    }
+                    openDetails(eduWebJumpBean);
                 } else if (eduWebJumpBean.getJumpType().equals("3")) {
                     BpShopActivity.openShop(jsBridge.activity, eduWebJumpBean.getUrlAddress());
                 } else if (eduWebJumpBean.getJumpType().equals("5")) {
@@ -118,4 +108,30 @@
 
 
     }
+
+    /**
+     * Opens the details screen for a type 2 request. Modes are tested in order two, three, four,
+     * and only the first match is used; the fallback then splits on appType.
+     */
+    private void openDetails(EduWebJumpBean eduWebJumpBean) {
+        String jumpId = textOrEmpty(eduWebJumpBean.getJumpId());
+        String title = textOrEmpty(eduWebJumpBean.getTitle());
+        String code = textOrEmpty(eduWebJumpBean.getCode());
+        if (AppConfig.isModeTwo()) {
+            ChildNewVideoDetailsActivity.startPayDetails(jsBridge.activity, jumpId, eduWebJumpBean.getTitleId(), title,
+                    eduWebJumpBean.getJumpType(), code, "web页面", eduWebJumpBean.getRefer_module(), "com.lanvezo.app.ui.eduactivity.WebWActivity", "");
+        } else if (AppConfig.isModeThree()) {
+            ThirdPartyClassDetailsActivity.startWithTitleAndH5Flag(jsBridge.activity, jumpId, eduWebJumpBean.getTitleId(), true);
+        } else if (AppConfig.isModeFour()) {
+            // The code is passed as is here, so a missing one stays null.
+            EldVideoDetailsActivity.start(jsBridge.activity, eduWebJumpBean.getJumpType(), eduWebJumpBean.getCode(),
+                    eduWebJumpBean.getTitleId(), jumpId, "", jsBridge.activity.modelType, "2", eduWebJumpBean.getRefer_module(), "com.lanvezo.app.ui.eduactivity.WebWActivity");
+        } else if ("1".equals(eduWebJumpBean.getAppType())) {
+            // Here jumpId is passed as is, not as the text used by the other calls.
+            NewVideoDetailsActivity.startDetailsByArgs(jsBridge.activity, "", eduWebJumpBean.getJumpId(), "", "web页面", eduWebJumpBean.getRefer_module(), "com.lanvezo.app.ui.eduactivity.WebWActivity", "");
+        } else {
+            NewVideoDetailsActivity.startDetailsWithJump(jsBridge.activity, jumpId, eduWebJumpBean.getTitleId(), title,
+                    eduWebJumpBean.getJumpType(), code, "web页面", eduWebJumpBean.getRefer_module(), "com.lanvezo.app.ui.eduactivity.WebWActivity", "");
+        }
+    }
 }
